The shop page's search box is unreliable. A single hardware Enter press runs the search twice, because the key listener acts on both the press and the release. A blank Enter shows the prompt twice. The search or done key of a soft keyboard is not handled. Clearing the box leaves old results on screen. A slow, older response can overwrite newer results. A page refresh can show the default content and the search results together. Search should run once per submission, from either keyboard. It should follow the latest keyword only, and it should never show both areas at once.

The search box gets one `View.OnKeyListener` in `initView`. Its `onKey` checks only `keyCode == KeyEvent.KEYCODE_ENTER` and never looks at `event.getAction()`. Android calls a key listener once for `ACTION_DOWN` and once for `ACTION_UP`. So one press of a hardware Enter key with a non-blank query calls `upLoadSearch()` twice. That posts the same keyword to Circle_Search twice and calls `activity.showDialog()` twice. With a blank query the listener runs `activity.MyToast("请输入")` on the press and again on the release, and returns `true` both times.

Take the query "香" as a concrete case. Today the press calls `upLoadSearch()` and returns `false`, and the release does the same. That makes two requests and two response handlers, each swapping `top` and `yugou2`. With only the press acting, the same input posts exactly one request. I want the release still to answer the way the press did. A blank query keeps consuming both halves of the key, and a real query keeps passing them on, so the EditText's own handling of Enter stays as it is today.

The second gap is the soft keyboard. Many input methods never send a `KEYCODE_ENTER` key event for their action button. Instead they report an editor action such as `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`. With only a key listener, pressing the search key on those keyboards does nothing at all. I will add a `TextView.OnEditorActionListener` that reacts to the search, done and go actions and feeds into the same submission path. I deliberately leave out `EditorInfo.IME_NULL`. TextView reports a hardware Enter to an editor-action listener with that id. Handling it would bring back the double search I am trying to remove.

Because two routes now start a search, the blank check, the toast and the call to `upLoadSearch()` should live in one place. The current listener does all of this inline. I will pull it into a small submission method. It returns whether a request went out, and the key listener uses that to decide what to consume. The same method hides the soft keyboard through `InputMethodManager`, using the search box's window token. Otherwise the keyboard stays over the result strip after the user asked for results. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`.

The third problem is ordering. `upLoadSearch` posts asynchronously, and every `onSuccess` applies its result to the view unconditionally. Suppose the user searches "a" and then quickly "ab", and the "a" response arrives last. The strip ends up showing results for "a" while the box reads "ab". Suppose instead that the older request comes back empty or with a non-"1" result. Then it hides `yugou2` and shows `top` on top of the newer results, and for a non-"1" result it also toasts the server's info text. I will keep an integer counter on the fragment and capture it in a final local when a search starts. The success handler returns early when its captured value no longer matches the counter. For the "a"/"ab" case the first request carries 1 and the second carries 2, so the late response for "a" sees 1 ≠ 2 and leaves the view alone. The stale check comes after the logging but before any parsing, so nothing about a replaced request reaches the screen, including its toast. `onFinished` and `onError` are untouched, so the dialog is still closed for every request.

I chose a counter rather than comparing the response against the current text of the box. The keyword is sent untrimmed and the server answers with a goods list, not an echo of the query. The counter also lets me invalidate a request for reasons other than a new keyword, which I need next.

The fourth gap is clearing the box. Today the only way back to `top` without a new search request is to press Enter on an empty box, which also shows a toast. Deleting the keyword leaves the old result strip in place. A `TextWatcher` whose `afterTextChanged` sees a blank or whitespace-only text will restore `top`, hide `yugou2`, and bump the counter. A search still in flight then cannot bring its results back after the user has cleared the box. Editing the keyword to some other non-blank text does nothing until the user submits, which matches how the box behaves now. This needs the `Editable` and `TextWatcher` imports.

The fifth problem involves `onUpload`. It is public, and the home container calls it on this fragment from outside, probably to refresh the page. On a "1" result it unconditionally sets `top` visible. If search results are on screen at that moment, `top` and `yugou2` become visible together. I will track whether search results are showing with a boolean. It is set when the non-empty branch of the search handler shows `yugou2`, and cleared whenever the default content is restored. `onUpload` will still rebuild both adapters through `initData`, but it makes `top` visible only when no results are showing. I use a flag rather than reading `yugou2.getVisibility()`. The flag does not depend on the visibility the layout gives `yugou2` before the first search, which I would otherwise still have to check.

Hiding `yugou2` and showing `top` happens as a pair in three places today: the blank-Enter path, the empty-list branch and the non-"1" branch of the search handler. The flag has to be reset in all of them. So I will fold the pair into one helper that does both and clears the flag, and call it from each place and from the text watcher. The non-empty branch keeps its own `top.setVisibility(View.GONE)` and `yugou2.setVisibility(View.VISIBLE)` and calls `initYugou2(info1)` as before. It only adds setting the flag.

Some things stay as they are. The requested URLs and parameters do not change. The keyword is still sent untrimmed, as the javadoc on `upLoadSearch` says, and the token is still read straight from `userBean`. The toast text "请输入" and the toast of the server's `info` on a non-"1" result remain. `onUpload` still posts an empty map and still builds the adapters only on "1". The layout-manager setup in `initView` stays below the listeners.

Several comments become false and need mending. The class header says `initView` attaches "the Enter-key listener" and that `onUpload` "shows the top container". It should now mention the search listeners, the rule that only the latest search changes the view, clearing the box, and that `top` stays hidden while results show. The comment inside `onUpload` about `top` being made visible on "1" needs the same qualification. The comment in `onKey` is rewritten to describe press-only handling and how the release mirrors the press.

One edge case is a blank submission before the page data has loaded. Today the blank-Enter path makes `top` visible even if `onUpload` has not succeeded yet. The new helper does exactly the same, so that behaviour does not change. Another is a whitespace-only edit. The watcher trims, so typing only spaces counts as cleared and restores `top`, consistent with the trimmed blank check on submit. The counter only grows and is read and written on the main thread, since both xUtils callbacks and the watcher run there, so it needs no synchronisation.

A test should pin down several points. A dispatched Enter down/up pair with text in the box triggers one Circle_Search request, and a blank pair triggers one toast. An `IME_ACTION_SEARCH` editor action triggers one request, while `IME_NULL` triggers none. When two searches complete out of order, the view reflects the second. Clearing the text after a successful search shows `top` and hides `yugou2`, and a response arriving afterwards changes nothing. A successful `onUpload` while results are showing leaves `top` gone.

@@ -1,15 +1,18 @@
 /*
  * Shows a shop page with a two-column grid of hall entries and a horizontal strip of goods, plus a
  * search box whose results swap that area for a second horizontal strip. onActivityCreated first
- * runs initView, which attaches the layout managers and the Enter-key listener, and then onUpload,
+ * runs initView, which attaches the layout managers and the search listeners, and then onUpload,
  * which requests the page data. On a result of "1", onUpload stores the two lists, builds their
- * adapters through initData and initYugou, and shows the top container. A search posts the keyword
- * and then shows either yugou2 or top, depending on whether results came back. Tapping any item
+ * adapters through initData and initYugou, and shows the top container unless search results are
+ * on screen. A search, started by Enter or by the keyboard's search action, posts the keyword and
+ * then shows either yugou2 or top, depending on whether results came back. Only the latest search
+ * may change the view, and clearing the search box restores top right away. Tapping any item
  * calls upLoadDetails, where jumpType chooses both the detail endpoint and the screen that opens
  * once the server answers "1".
  */
 package com.sellavel.lingsan.fragment.home2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,11 +20,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +88,15 @@
     private List<ShopFragment3Bean.InfoBean.SacrificeBean> sacrifice = new ArrayList<>();
     private List<BathChooseBean> skuattrList = new ArrayList<>();
     private BathroomConditionBean bean = new BathroomConditionBean();
+    /**
+     * Counts started searches. A search response only changes the view while its own number is
+     * still the latest; a newer search or a cleared search box makes it stale.
+     */
+    private int searchSeq = 0;
+    /**
+     * True while yugou2 shows search results in place of top.
+     */
+    private boolean showingResults = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,9 +132,9 @@
                     String res = jsonObject.optString("result");
                     String info = jsonObject.optString("info");
                     Log.e("----", "onSuccess:= " + info);
-                    // On "1" the adapters are built and top is made visible inside the success
-                    // handler. A non-"1" result or a JSONException builds no adapters and leaves
-                    // top as it was.
+                    // On "1" the adapters are built inside the success handler, and top is made
+                    // visible unless search results are showing. A non-"1" result or a
+                    // JSONException builds no adapters and leaves top as it was.
                     if ("1".equals(res)) {
                         Gson gson = new Gson();
                         // This local bean is a separate variable from the field with the same
@@ -128,7 +144,11 @@
                         sacrifice = bean.getInfo().getSacrifice();
 
                         initData();
-                        top.setVisibility(View.VISIBLE);
+                        // A refresh while search results are on screen rebuilds the adapters but
+                        // keeps top hidden, so the two areas are never visible together.
+                        if (!showingResults) {
+                            top.setVisibility(View.VISIBLE);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -176,20 +196,54 @@
         search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only Enter is handled. A blank or whitespace-only query shows a prompt, hides
-                // the result strip, restores top and consumes the key. Every other path returns
-                // false, so the EditText still processes the key itself.
+                // Only Enter is handled, and only its press starts a search, so one key stroke
+                // posts one request. A blank or whitespace-only query shows a prompt, restores top
+                // and consumes the key. The release mirrors the press: consumed for a blank query,
+                // passed on otherwise. Every other path returns false, so the EditText still
+                // processes the key itself.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-
-                    if (search.getText().toString().trim().equals("")) {
-                        activity.MyToast("请输入");
-                        yugou2.setVisibility(View.GONE);
-                        top.setVisibility(View.VISIBLE);
-                        return true;
-                    }
-                    upLoadSearch();
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return isSearchBlank();
+                    }
+                    return !submitSearch();
                 }
                 return false;
+            }
+        });
+
+        // Soft keyboards usually report their action button as an editor action rather than as
+        // an Enter key event. IME_NULL is left alone because a hardware Enter also arrives that
+        // way, and the key listener above already handles it.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Clearing the box brings back the default content at once and makes any search still
+        // on its way stale, so its response cannot show results again.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().equals("")) {
+                    searchSeq++;
+                    showDefaultContent();
+                }
             }
         });
 
@@ -209,11 +263,47 @@
     }
 
 
+    private boolean isSearchBlank() {
+        return search.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Starts a search for the current text. A blank query shows a prompt and restores top
+     * instead. Returns whether a search request was posted.
+     */
+    private boolean submitSearch() {
+        if (isSearchBlank()) {
+            activity.MyToast("请输入");
+            showDefaultContent();
+            return false;
+        }
+        hideKeyboard();
+        upLoadSearch();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the result strip and shows top again.
+     */
+    private void showDefaultContent() {
+        showingResults = false;
+        yugou2.setVisibility(View.GONE);
+        top.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Calls getToken on userBean directly, so this needs a logged-in user. The keyword is sent
      * untrimmed, even though the blank check before the call trims it.
      */
     private void upLoadSearch() {
+        final int seq = ++searchSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("token", MyApplication.getInstance().userBean.getToken());
         map.put("keyword", search.getText().toString());
@@ -223,6 +313,11 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("----", "搜索商品onSuccess:= " + result);
+                if (seq != searchSeq) {
+                    // A newer search or a cleared search box has replaced this request, so its
+                    // response must not touch the view or toast.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String res = jsonObject.optString("result");
@@ -236,18 +331,17 @@
                         // A non-empty result list hides top and shows yugou2 with a new adapter.
                         // An empty or missing list restores top and hides yugou2.
                         if (info1 != null && info1.size() > 0) {
+                            showingResults = true;
                             top.setVisibility(View.GONE);
                             yugou2.setVisibility(View.VISIBLE);
                             initYugou2(info1);
                         } else {
-                            yugou2.setVisibility(View.GONE);
-                            top.setVisibility(View.VISIBLE);
+                            showDefaultContent();
                         }
                     } else {
                         // A non-"1" result also restores top and hides yugou2, and toasts the
                         // server's info text.
-                        yugou2.setVisibility(View.GONE);
-                        top.setVisibility(View.VISIBLE);
+                        showDefaultContent();
                         activity.MyToast(info);
 
                     }
